Server settings reach the client as one JSON object. The app can only read a top-level object or array from it. Any nested value or plain value (text, number, flag) has to be dug out by hand at each call site, with its own try/catch. Adapters already read sections such as "trade" and "accountStatus" this way.

I want the config readers to accept dot-separated paths like "trade.fee". There should also be readers for text, whole numbers, decimals and flags that take a fallback value, plus a way to ask whether an entry exists. Existing top-level lookups must keep working exactly as today. The one exception is a top-level key that itself contains a dot, which would now be read as a path.

The class holds the server-delivered configuration in the private static `configJson`, which `setConfig` assigns. It exposes two readers. `getJsonObject(name)` calls `configJson.getJSONObject(name)`, and `getJsonArray(name)` calls `configJson.getJSONArray(name)`. Each wraps the call in a try/catch on `Exception`, logs through `AppUtils.logError("", e)` and returns null when anything goes wrong. That covers a missing key, a value of the wrong type, and the case where `setConfig` has not run yet and `configJson` is still null, which surfaces as a NullPointerException caught by the same block.

What callers get today is coarse. They can fetch a whole section, for example the "trade" object or the "accountStatus" array. Anything below that level, and every plain value, must then be read with raw org.json calls in the caller. That means either another try/catch at each site or an unchecked exception leaking out of an adapter. The readers handle failure well for the top level only. Everything deeper loses that handling.

I want two things. The first is that a name can address a nested entry, with "." as the level separator, so "trade.fee" means the entry "fee" inside the object "trade". The second is a small set of scalar readers: `getConfigString`, `getConfigInt`, `getConfigDouble` and `getConfigBoolean`. Each takes a fallback that is returned when the value cannot be read. I also want `hasConfig`, so a caller can check for an entry before deciding how to render something.

To keep the logic in one place, I will split a path into a parent object and a leaf name. `parentOf(path)` starts at `configJson`, splits the path on "\\." (a regex, because `split` takes a pattern), and walks `getJSONObject` through every part except the last. `leafOf(path)` returns whatever follows the last dot, or the whole string when there is no dot. Each reader then becomes `parentOf(name).getXxx(leafOf(name))`, so it reuses the library's own typed getters and their existing type checks.

I considered having one resolver return the final value as an `Object`, with each reader testing `instanceof`. That would duplicate the coercion org.json already performs. `getInt`, `getDouble` and `getBoolean` accept numeric and "true"/"false" strings, and `getString` probably stringifies numbers on the Android implementation. Resolving only the parent and then calling the matching getter keeps exactly the same type rules the current `getJSONObject` and `getJSONArray` calls apply.

The most important constraint is that existing lookups behave the same. For a name without a dot, `split` yields one part and the loop runs zero times. `parentOf` then returns `configJson` itself, and `leafOf` returns the name unchanged. So `getJsonObject("trade")` performs exactly `configJson.getJSONObject("trade")`, as it does now. The null-config case is also unchanged. `parentOf` hands back a null node without dereferencing it, and the subsequent `getJSONObject` throws the same NullPointerException into the same catch, which logs and returns null.

Here is an example. Take a config of {"trade":{"fee":5},"accountStatus":[...]}. Today `getJsonObject("trade")` returns the inner object. Under the new lines it still does, through the zero-iteration path above. Today `getJsonObject("trade.fee")` looks for a top-level key literally named "trade.fee", throws a JSONException, logs and returns null. Under the new lines the parent resolves to the trade object and the leaf is "fee". `getJSONObject("fee")` finds the number 5, which is not an object, so it throws, logs and returns null. The outcome is the same for a different reason. `getConfigInt("trade.fee", 0)` now returns 5, and `getConfigInt("trade.rate", 0)` returns 0 after logging.

A second example covers a value that does not exist at the intermediate level. `getConfigString("vip.title", "")` against the same config fails inside `parentOf`, because `getJSONObject("vip")` throws. The reader logs and returns "". `hasConfig("vip.title")` returns false, and `hasConfig("trade.fee")` returns true.

`hasConfig` deliberately does not log. Asking whether an entry exists is a normal question, and a missing entry is not an error. When `configJson` is null, or an intermediate level is missing or is not an object, it returns false. The typed readers keep the file's habit of logging with an empty message and falling back, so their failures look the same in logs as the existing ones.

There are edge cases in path parsing. A trailing dot such as "trade." splits into just ["trade"], because `split` drops trailing empty strings, so the parent is the root. `leafOf` returns the empty string, and the getter fails on the key "" and falls back. A leading dot such as ".fee" produces an empty first part, and `getJSONObject("")` fails. Consecutive dots behave the same way. All of these end in the catch block and yield the fallback, which is the right result for a malformed name.

There is one behavioural difference a caller could notice. A top-level key that literally contains a dot can no longer be reached by passing its name, because the name is now read as a path. The names currently passed are "trade" and "accountStatus", neither of which contains a dot, so nothing in the program changes. I will still state it in the task so the server side does not start using dotted key names.

I will not persist the config or change `setConfig`'s signature. `KEY_JSON` suggests a saved copy exists somewhere, probably handled by the caller of `setConfig`. Changing when or how the config is stored would touch saved data, and that is outside this task. The only other change is adding the `JSONException` import, which `parentOf` declares. The throwing-from-getter style stays internal, and every public reader still catches.

Javadoc comments go on the two existing readers to say that `name` may be a path and that null means "not readable". The new readers document their fallback. The comments are in Chinese, as the file's other documentation comments are. Indentation follows the tab style used in this part of the file.

A test should pin down several things. `getJsonObject` and `getJsonArray` with plain names return the same objects as direct org.json access. All readers return null or the fallback when `setConfig` has never been called. Dotted paths reach nested scalars of each type, and numeric strings are coerced by `getConfigInt` and `getConfigDouble`. A missing intermediate level yields the fallback without throwing. `hasConfig` is false before configuration and for missing leaves, and true for present ones. Malformed paths such as "trade." and ".fee" fall back.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppConfig {
@@ -87,24 +88,56 @@
     
     
     private static JSONObject configJson;
+
+	/**
+	 * 按路径取出配置项所在的父对象。路径用 "." 分隔层级，
+	 * 如 "trade.fee" 的父对象为 trade；不含 "." 时即为配置根对象。
+	 * 中间层级缺失或不是对象时抛出异常，由调用方处理。
+	 */
+	private static JSONObject parentOf(String path) throws JSONException {
+		JSONObject node = configJson;
+		String[] parts = path.split("\\.");
+		for (int i = 0; i < parts.length - 1; i++) {
+			node = node.getJSONObject(parts[i]);
+		}
+		return node;
+	}
+
+	/** 取路径中最后一级的名称，如 "trade.fee" 为 "fee" */
+	private static String leafOf(String path) {
+		int index = path.lastIndexOf('.');
+		return index < 0 ? path : path.substring(index + 1);
+	}
+
+	/** 取配置中的对象，name 可以是 "." 分隔的路径；取不到时返回 null */
 	public static JSONObject getJsonObject(String name) {
 		try {
-			return configJson.getJSONObject(name);
+			return parentOf(name).getJSONObject(leafOf(name));
 		} catch (Exception e) {
 			AppUtils.logError("", e);
 		}
 		return null;
 	}
 	
+	/** 取配置中的数组，name 可以是 "." 分隔的路径；取不到时返回 null */
 	public static JSONArray getJsonArray(String name) {
 		try {
-			return configJson.getJSONArray(name);
+			return parentOf(name).getJSONArray(leafOf(name));
 		} catch (Exception e) {
 			AppUtils.logError("", e);
 		}
 		return null;
 	}
 	
+	/** 配置中是否有该项，name 可以是 "." 分隔的路径；配置未下发时为 false */
+	public static boolean hasConfig(String name) {
+		try {
+			return parentOf(name).has(leafOf(name));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
     public static void setCurrentUser(Context context, User user) {
     	currentUser = user;
     	if(currentUser != null){
@@ -136,6 +169,46 @@
     public static void setConfig(JSONObject json){
     	configJson = json;
     }
+
+	/** 取配置中的字符串，name 可以是 "." 分隔的路径；取不到时返回 fallback */
+	public static String getConfigString(String name, String fallback) {
+		try {
+			return parentOf(name).getString(leafOf(name));
+		} catch (Exception e) {
+			AppUtils.logError("", e);
+		}
+		return fallback;
+	}
+
+	/** 取配置中的整数，name 可以是 "." 分隔的路径；取不到时返回 fallback */
+	public static int getConfigInt(String name, int fallback) {
+		try {
+			return parentOf(name).getInt(leafOf(name));
+		} catch (Exception e) {
+			AppUtils.logError("", e);
+		}
+		return fallback;
+	}
+
+	/** 取配置中的小数，name 可以是 "." 分隔的路径；取不到时返回 fallback */
+	public static double getConfigDouble(String name, double fallback) {
+		try {
+			return parentOf(name).getDouble(leafOf(name));
+		} catch (Exception e) {
+			AppUtils.logError("", e);
+		}
+		return fallback;
+	}
+
+	/** 取配置中的开关，name 可以是 "." 分隔的路径；取不到时返回 fallback */
+	public static boolean getConfigBoolean(String name, boolean fallback) {
+		try {
+			return parentOf(name).getBoolean(leafOf(name));
+		} catch (Exception e) {
+			AppUtils.logError("", e);
+		}
+		return fallback;
+	}
     
 	public static boolean isServiceRunning(Context context, String name){
 		boolean rs = false;
